The Polish chart bundle hands its key/value table to ListResourceBundle without any checking. If someone editing the translations breaks a row, the failure is unhelpful. A null key or value surfaces as a bare NullPointerException on first lookup. A repeated key silently drops one translation. A key typed without the shared prefix just falls through to the parent bundle. A group-name pattern that loses its {0} to a stray apostrophe quietly shows "Grupa" with no number. Broken rows should instead be reported clearly, naming the row and key, before the table is used. Valid tables must keep working exactly as today.

Today getContents simply returns the static resources array. ListResourceBundle builds its key map from that array on first use. Its own comment spells out the consequences: row order does not matter, a duplicated key keeps only the later row, and a null key or value makes the build throw NullPointerException. That NPE carries no message, so a translator who blanks a value by mistake gets a stack trace pointing into the JDK, not at the row they touched. A duplicate is worse, because nothing fails at all and one of the two strings simply disappears.

Two further failure modes are specific to this file's job. Every key is meant to be built as DVT_AMX_PREFIX plus a name. Through the constants that always holds, but a row written with a literal string could lack the "DvtChartBundle." prefix. Such a key would never match what the chart code asks for, and the Polish lookup would quietly fall back to the parent bundle. The other mode concerns DEFAULT_GROUP_NAME, the only MessageFormat pattern here. In "Grupa {0}", a single apostrophe placed before the brace quotes the placeholder away. The pattern still parses, but formatting it with 2 yields "Grupa" followed by literal text instead of "Grupa 2". An unbalanced brace, such as "Grupa {0", makes MessageFormat throw IllegalArgumentException only when the chart first formats the name, far from the bundle.

I want all of these caught in one place, before the table reaches ListResourceBundle, with an IllegalStateException whose text names the row index and, where there is one, the key. getContents is the natural spot. It is the single hand-off point, and ListResourceBundle calls it when building the lookup, so an exception thrown there reaches whoever first asked the bundle for a string. A static initializer would also work, but a failure there turns into ExceptionInInitializerError, and the class then refuses to load at all. That is harder to read and harder to recover from in a test. Checking on every call costs a loop over a couple of dozen rows, which is negligible next to the map build that follows.

The check walks the rows in order. A row that is null, or does not hold exactly two entries, is reported as such. A key that is not a String is reported with what it is. A String key not starting with DVT_AMX_PREFIX is reported with the expected prefix. A value that is null or not a String is reported with its type, since getString would otherwise fail with a ClassCastException. Each key goes into a HashMap from key to row index; if put returns an earlier index, the message names both rows. When the key equals DEFAULT_GROUP_NAME, the value is handed to a small pattern check.

The pattern check constructs a java.text.MessageFormat from the value. It wraps an IllegalArgumentException into an IllegalStateException that keeps the original as its cause and quotes the offending pattern. It then asks getFormatsByArgumentIndex for its length. That array is sized by the highest argument index actually present, so "Grupa {0}" gives length 1. A pattern whose {0} has been swallowed by quoting gives length 0, and that is rejected with a message reminding that apostrophes must be doubled. MessageFormat is new to the file, so its import comes along with HashMap and Map.

I considered returning a defensive copy of the array as well, since the comment warns that a caller can mutate a shared row. That is a sharing concern rather than error reporting, though, so I leave it. What the check does give is that a mutated row now fails loudly on the next getContents call instead of feeding ListResourceBundle bad data.

With the table as it stands, every row is a two-element pair of a prefixed String key and a String value. No key repeats, and "Grupa {0}" yields one argument. The check therefore passes, and getContents returns the very same array as before, with identical lookups. Nothing observable changes for working code. Now suppose the LABEL_OTHER row held null instead of "Inne". Today the first lookup throws a message-less NullPointerException from the bundle internals. With the check it throws an IllegalStateException saying that the row for DvtChartBundle.LABEL_OTHER has a null value and that every value must be a String. Likewise, "Grupa '{0}" as the group name today formats to "Grupa {0}" literally. It will now be rejected before any lookup, with the key named.

Some comments become false and need mending. The long comment in getContents says a duplicate keeps the later row and a null causes a NullPointerException; both are now reported earlier. The javadoc on the resources array, on DVT_AMX_PREFIX and on DEFAULT_GROUP_NAME gains a sentence about what is checked, so someone editing those lines learns about the rule where they are editing. The public key constants and their values stay exactly as they are.

A test should load this bundle through ResourceBundle with the Polish locale and confirm that "DvtChartBundle.LABEL_HIGH" still gives "Maksimum". It should also confirm that formatting DEFAULT_GROUP_NAME with 2 gives "Grupa 2". The negative cases are harder to reach, because the table is a private constant. They are probably best pinned down by invoking the private check through reflection on small hand-built tables. Those tables should cover a null value, a duplicated key, a key without the prefix, a non-String value, and patterns "Grupa '{0}" and "Grupa {0". The assertions should check that each produces an IllegalStateException whose message contains the key or row index.

@@ -1,6 +1,10 @@
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Bundle containing prompts, descriptions, etc. used by DVT components.
@@ -9,13 +13,15 @@
     extends ListResourceBundle
 {
     /**
-     * The prefix for all keys in this bundle.
+     * The prefix for all keys in this bundle. getContents rejects a key that does not start
+     * with it.
      */
     private static final String DVT_AMX_PREFIX = "DvtChartBundle.";
 
     /**
      * Message for the default name used for a group without a name.
-     * A java.text.MessageFormat pattern.
+     * A java.text.MessageFormat pattern. getContents rejects a translation that does not parse
+     * or that loses the {0} placeholder.
      */
     public static final String DEFAULT_GROUP_NAME =
             DVT_AMX_PREFIX + "DEFAULT_GROUP_NAME";
@@ -150,7 +156,8 @@
 
 
     /**
-     * Resources used by this bundle.
+     * Resources used by this bundle. Every row is checked by getContents before the table is
+     * handed to ListResourceBundle.
      */
     private static final Object[][] resources =
     { {EMPTY_TEXT, "Nie ma żadnych danych do wyświetlenia"},
@@ -186,14 +193,88 @@
     {
         // The same static array is handed out on every call and is never copied, so a row changed
         // by any caller would show up for all later lookups. ListResourceBundle turns this table
-        // into a key map once, on first use. That means the order of rows does not matter, a
-        // duplicated key keeps only the later row, and a null key or value makes the build throw
-        // NullPointerException. Each key carries the "DvtChartBundle." prefix, for example
-        // "DvtChartBundle.LABEL_HIGH" maps to "Maksimum". Keys must match the other locale bundles
-        // character for character, or Polish lookups fall through to the parent bundle. Only
-        // DEFAULT_GROUP_NAME is a MessageFormat pattern: "Grupa {0}" formatted with 2 gives "Grupa
-        // 2". Translations must keep the {0}, and a literal apostrophe must be doubled. Values are
-        // Strings, which getString requires.
+        // into a key map once, on first use. That means the order of rows does not matter. Before
+        // the table is handed out it is checked, so a null or malformed row, a key without the
+        // "DvtChartBundle." prefix, a non-String value or a duplicated key is reported with its row
+        // as an IllegalStateException instead of a bare NullPointerException or a silently dropped
+        // row. For example "DvtChartBundle.LABEL_HIGH" maps to "Maksimum". Keys must match the other
+        // locale bundles character for character, or Polish lookups fall through to the parent
+        // bundle. Only DEFAULT_GROUP_NAME is a MessageFormat pattern: "Grupa {0}" formatted with 2
+        // gives "Grupa 2". Translations must keep the {0}, and a literal apostrophe must be doubled;
+        // a pattern that does not parse or has lost its {0} is rejected as well.
+        _checkContents(resources);
         return resources;
     }
+
+    /**
+     * Checks every row of the table so that a broken translation is reported with its row and
+     * key before ListResourceBundle builds its key map.
+     *
+     * @throws IllegalStateException if a row is malformed
+     */
+    private static void _checkContents(Object[][] table)
+    {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("Row " + i + " of the Polish DVT AMX bundle must hold" +
+                        " exactly a key and a value, but holds " +
+                        (row == null ? "null" : row.length + " entries"));
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException("Row " + i + " of the Polish DVT AMX bundle has key " +
+                        row[0] + "; every key must be a String");
+            }
+            String key = (String) row[0];
+            if (!key.startsWith(DVT_AMX_PREFIX))
+            {
+                throw new IllegalStateException("Row " + i + " of the Polish DVT AMX bundle has key \"" +
+                        key + "\", which does not start with \"" + DVT_AMX_PREFIX + "\"");
+            }
+            Object value = row[1];
+            if (!(value instanceof String))
+            {
+                throw new IllegalStateException("Row " + i + " (" + key + ") of the Polish DVT AMX bundle has " +
+                        (value == null ? "a null value" : "a value of type " + value.getClass().getName()) +
+                        "; every value must be a String");
+            }
+            Integer earlier = seen.put(key, i);
+            if (earlier != null)
+            {
+                throw new IllegalStateException("Key " + key + " appears in rows " + earlier + " and " + i +
+                        " of the Polish DVT AMX bundle; the later row would silently replace the earlier one");
+            }
+            if (DEFAULT_GROUP_NAME.equals(key))
+            {
+                _checkPattern(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Checks that a translated java.text.MessageFormat pattern parses and still uses {0}.
+     */
+    private static void _checkPattern(String key, String pattern)
+    {
+        MessageFormat format;
+        try
+        {
+            format = new MessageFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Value of " + key + " in the Polish DVT AMX bundle is not a" +
+                    " valid java.text.MessageFormat pattern: \"" + pattern + "\"", e);
+        }
+        if (format.getFormatsByArgumentIndex().length < 1)
+        {
+            throw new IllegalStateException("Value of " + key + " in the Polish DVT AMX bundle must keep" +
+                    " the {0} placeholder outside quotes; a literal apostrophe must be doubled: \"" +
+                    pattern + "\"");
+        }
+    }
 }
